Reading from or writing to a file-backed store only works once the store's URI future has completed. The read and write modes take the URI with getDone, so calling them while the URI is still being resolved fails instead of running later. Callers must either order their work or risk a failure on a store that simply isn't ready. Reads and writes should wait for the URI and then run, while behaving exactly as today when the URI is already known. Cancelling one pending read or write must not cancel the store's shared URI resolution.

Mode 1 and mode 2 both call FutureUtils.getDone on target.uriFuture. The class comment states the consequence: the URI future must already be complete. getDone on a future that is still pending probably throws, most likely an IllegalStateException, straight out of apply. So the correctness of every read and write depends on when the step is scheduled, not on whether the URI will eventually be available. The rest of the class is already built around futures, so an unresolved URI is a normal state here, not an error.

What I want is for these two modes to be deferred. When the URI is pending, apply returns a future that resolves the URI and then does the read or write. When the URI is already done, the current path runs unchanged. Keeping that fast path matters. Today readData and writeData can throw IOException synchronously from apply, and a caller may rely on that. If I routed everything through a transform, that exception would become a failed future, and nobody is asking for that change. So the new behaviour applies only to the case that fails today.

For the deferral I use Guava, which the file already depends on through ListenableFuture. Futures.transformAsync with MoreExecutors.directExecutor runs the step on whichever thread completes the URI future, and that matches the lightweight, immediate style of the other branches. The default branch shows the same pattern of returning ImmediateResults.NULL_FUTURE or a FutureUtils future, so the deferred steps return those too, inside an AsyncFunction. Both modes need the same chaining, so a small private static helper takes the store and the step. Each case then only decides whether to call it.

Cancellation is the one subtle point. transformAsync propagates cancellation of its output to its input. target.uriFuture belongs to the store and is presumably shared by every pending operation. One cancelled read would therefore cancel URI resolution for everyone. The helper wraps the URI future in Futures.nonCancellationPropagating before chaining, so cancelling the returned future only abandons that one step.

Types need some care because I don't know the declared type of uriFuture for certain. The existing code casts it to a raw ListenableFuture. I cast it through the raw type to ListenableFuture<Uri>, which compiles whatever its type parameter is. Inside the lambdas, I cast the FutureUtils and NULL_FUTURE results to raw ListenableFuture before returning them as ListenableFuture<Object>, so the code doesn't depend on their exact generic signatures. The input parameter and the target local are never reassigned, so the mode 2 lambda can capture them.

Some edge cases need attention. If the URI future later fails, the returned future fails with the same cause, and neither readData nor writeData runs. If readData or writeData throws IOException in the deferred path, the returned future fails, because AsyncFunction.apply may throw. That is the natural outcome for asynchronous work, and it doesn't affect the synchronous path. Mode 0 and the backup-restore branch don't touch the URI future this way and stay as they are. The class comment has to change, because its sentence about the URI having to be complete becomes false.

Here is a concrete case. Suppose uriFuture is still pending and will resolve to a URI with path /a/store.pb. At present, mode 1 calls getDone on the pending future and apply probably throws before any read happens. With the change, mode 1 returns a pending future. Once the URI resolves, readData runs on /a/store.pb and that future completes with the read value. In mode 2 with input X, the current code fails the same way. Afterwards, writeData receives /a/store.pb and X after resolution, and the returned future completes with null. If uriFuture is already done, both modes behave exactly as before, including throwing IOException directly.

Tests should cover several cases: a read issued against an unresolved URI completes after the URI future is set; a write issued early reaches writeData with the right input; a failed URI future yields a failed result without calling readData or writeData; cancelling the returned future leaves target.uriFuture uncancelled; and the already-resolved path still throws IOException synchronously.

@@ -2,13 +2,17 @@
  * An async transform step for a file-backed data store, where mode picks the action. Mode 0
  * returns the store's current future under its lock, mode 1 reads data from the resolved URI, and
  * mode 2 writes the input there. Any other mode restores a backup file onto the original URI.
- * Modes 1 and 2 take the URI with getDone, so the URI future must already be complete.
+ * Modes 1 and 2 take the URI with getDone when the URI future is already complete. Otherwise they
+ * wait for it and run once it resolves, so a store can be read or written before its URI is known.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
 
@@ -32,8 +36,19 @@
                 }
             case 1:
                 Void ignored = (Void) input;
+                if (!((ListenableFuture) target.uriFuture).isDone()) {
+                    // The URI is not resolved yet, so the read runs once it is.
+                    return afterUri(target, uri -> (ListenableFuture) FutureUtils.immediateFuture(target.readData(uri)));
+                }
                 return FutureUtils.immediateFuture(target.readData((Uri) FutureUtils.getDone((ListenableFuture) target.uriFuture)));
             case 2:
+                if (!((ListenableFuture) target.uriFuture).isDone()) {
+                    // The URI is not resolved yet, so the write runs once it is.
+                    return afterUri(target, uri -> {
+                        target.writeData(uri, input);
+                        return (ListenableFuture) ImmediateResults.NULL_FUTURE;
+                    });
+                }
                 target.writeData((Uri) FutureUtils.getDone((ListenableFuture) target.uriFuture), input);
                 return ImmediateResults.NULL_FUTURE;
             default:
@@ -66,4 +81,11 @@
                 return ImmediateResults.NULL_FUTURE;
         }
     }
+
+    private static ListenableFuture afterUri(BackedDataStore target, AsyncFunction<Uri, Object> step) {
+        // Cancelling the returned future must not cancel the store's shared URI future.
+        ListenableFuture<Uri> uriFuture =
+                Futures.nonCancellationPropagating((ListenableFuture<Uri>) (ListenableFuture) target.uriFuture);
+        return Futures.transformAsync(uriFuture, step, MoreExecutors.directExecutor());
+    }
 }
